The reader-parameter frame for control word 0010, MID 0x50, is built from strings like "1|0|1,AABBCC". It only works if every option value is compact hex with no spaces or separators and no 0x prefix. A value typed as "AA BB CC", copied with dashes or colons, or with blanks around a field gets a wrong length prefix for option 1 or fails to parse. Option values should accept these common spellings and produce the same bytes as the compact form. Values that cannot be hex bytes, with bad characters or an odd digit count, should be refused through the constructor's usual error.

The string constructor splits the parameter on "|" into at least two numeric fields and an optional third field of options. Each option is "id,hex", and options are joined with "&". Fields 0 and 1 go through Integer.parseInt unchanged. Each option value in sp[1] is passed straight to Helper_String.hexStringToBytes. For id "1" there is one more step. The constructor takes sp[1].length() / 2 as the byte count, turns it into a prefix with GetReverseU16, renders the prefix as hex with ByteToString and puts it in front of the value before conversion.

All of this assumes sp[1] contains only hex digit pairs. The length of the raw string is used as though every two characters were one byte. That holds for "AABBCC" and fails for anything spelled more loosely. A caller who writes "AA BB CC" gets a length of 8 characters, so 8 / 2 = 4 goes into the prefix even though the payload is three bytes. The joined string then goes to hexStringToBytes with spaces inside it, and I would expect that to produce garbage bytes or throw. Either way the frame does not say what the caller meant. The same goes for "AA-BB-CC", "AA:BB:CC" and "0xAABBCC". Because the prefix is computed from the raw text, option 1 is the worst case: the reader gets a length that disagrees with the data.

Blanks around the numeric fields cause the same kind of trouble. "1 | 0 | 1,AABBCC" fails today. Integer.parseInt(" 0") throws NumberFormatException, and " 1" as an id does not equal "1", so it falls into the else branch, where Integer.parseInt(" 1") throws as well. The catch block rewraps the exception, so the caller gets "Frame_0010_50(),Error!" for a parameter that is correct apart from whitespace.

The cleanest place to fix this is one private helper in the class. It reduces an option value to plain uppercase hex before anything else looks at it. It removes whitespace, '-' and ':' with a single replaceAll on the class "[\\s:-]", uppercases the result, and drops one leading "0X". Hex digits never include X, so that prefix cannot be confused with data. It then checks what is left. Any character outside 0-9 and A-F, or an odd number of digits, throws IllegalArgumentException naming the original value. That exception is a RuntimeException, so the existing catch block rewraps it with the constructor prefix. Callers see the same kind of failure they already handle and no new exception type.

I considered normalising inside the option 1 branch only, since that is where the wrong length does the most harm. But the else branch passes the same kind of value to the same converter. If only one id accepted "AA BB" and the rest did not, the format would be harder to explain than it is now. I also considered just deleting spaces with a plain replace at each call site. That would leave dashes, colons and the 0x prefix unsupported and would repeat the logic in two places. A shared helper keeps both branches consistent.

The odd-length check matters because the length prefix counts whole bytes. For "ABC", sp[1].length() / 2 is 1 by integer division, and what hexStringToBytes does with the leftover nibble depends on its implementation, probably something the caller did not intend. Refusing odd counts gives one clear answer in place of an implementation detail. Strict callers lose nothing: an even-length compact hex string passes through the helper unchanged apart from uppercasing. Uppercasing is most likely a no-op for hexStringToBytes, but normalising here means I do not depend on how it treats lowercase.

For the numeric fields I only add .trim() to info[0] and info[1]. Each option id is trimmed into a local used for the "1" comparison and for both parses. Byte.parseByte(id) in the option 1 branch still gives 1, and the else branch still masks with 0xFF. The trailing-field behaviour stays as it is. The split keeps its -1 limit, options are still read only when info.length == 3, and "1|2|" still fails on its empty option entry and is rewrapped. An empty value such as "1," normalises to "", which passes the checks, gets a zero length and adds no data bytes, the same as today.

Take "1|0|1,AA BB CC". Today sp[1] is "AA BB CC", the prefix is built for 4 bytes, and the string handed to hexStringToBytes still contains spaces. With the new lines, sp[1] becomes "AABBCC" before the length is taken. The prefix is built for 3, and the payload is 01 from field 0, 00 from field 1, 01, the same prefix bytes that "1|0|1,AABBCC" produces, and then AA BB CC. That matches the compact form byte for byte.

A second case is "1|2|2,0x0a:0b". Today the else branch hands "0x0a:0b" to hexStringToBytes, and the 'x' and ':' are probably mis-decoded. With the new lines the value becomes "0A0B" and the payload is 01 02 02 0A 0B. "1|2|2,0AZ" is now refused with "Frame_0010_50(),Error!Invalid hex value: 0AZ". "1|2|2,ABC" is refused with the odd-digits message.

Nothing else needs to change. GetReturnData and the response-code table are untouched, and the no-argument constructor does no parsing. Callers that pass compact hex today get identical bytes. I will update the class header, the format comment, the option 1 example and the catch comment so they describe the accepted spellings and the refusal path.

A test should build frames from "1|0|1,AABBCC", "1|0|1,aa bb cc", "1|0|1,AA-BB-CC" and "1|0|1,0xAABBCC" and assert that their _Data arrays are equal. It should do the same for a non-1 id. It should check that " 1 | 0 " parses like "1|0". It should also assert that "1|0|1,ABC" and "1|0|2,GG" throw RuntimeException with a message starting "Frame_0010_50(),Error!". Finally it should confirm that "1|2|" still throws as it does now.

@@ -3,7 +3,9 @@
  * constructors fill the shared static DIC_RESPONSE_CODE, so GetReturnData relies on one of them
  * having run first. The string constructor collects bytes in an ArrayList and converts it to
  * _Data. Option 1's value gets a length prefix, which ByteToString renders as hex so it can be
- * joined onto the hex text before conversion.
+ * joined onto the hex text before conversion. Option values may be written with spaces, '-' or
+ * ':' between digit pairs, in either case and with a leading 0x; they are reduced to plain
+ * uppercase hex first, and an odd digit count or a non-hex character is refused.
  */
 package com.melvanix.Protocol;
 
@@ -46,31 +48,34 @@
 
             ArrayList<Byte> dataBuf = new ArrayList<>();
             // The form is "a|b[|id,hex&id,hex...]", with fields 0 and 1 cut to single bytes by &
-            // 0xFF. A limit of -1 keeps empty trailing fields, so "1|2|" has three fields and one
-            // empty option entry; that entry has no sp[1], and the resulting exception is
-            // rewrapped below.
+            // 0xFF. Blanks around fields 0 and 1 and around each option id are ignored. A limit of
+            // -1 keeps empty trailing fields, so "1|2|" has three fields and one empty option
+            // entry; that entry has no sp[1], and the resulting exception is rewrapped below.
             String[] info = param.split("[|]", -1);
-            dataBuf.add((byte) (Integer.parseInt(info[0]) & 0xFF));
-            dataBuf.add((byte) (Integer.parseInt(info[1]) & 0xFF));
+            dataBuf.add((byte) (Integer.parseInt(info[0].trim()) & 0xFF));
+            dataBuf.add((byte) (Integer.parseInt(info[1].trim()) & 0xFF));
             // Options are parsed only when exactly three fields are present; a fourth field skips
             // them all.
             if (info.length == 3) {
                 String[] bufferparam = info[2].split("[&]", -1);
                 for (String param2 : bufferparam) {
                     String[] sp = param2.split("[,]", -1);
-                    // For id "1" the value gets a length prefix. With sp[1] = "AABBCC", the length
-                    // 6/2 = 3 goes to GetReverseU16, ByteToString writes its bytes as hex in front
-                    // of "AABBCC", and the joined string is converted. The payload then holds 01,
-                    // the prefix bytes, and AA BB CC.
-                    if (sp[0].equals("1")) {
-                        dataBuf.add(Byte.parseByte(sp[0]));
+                    String id = sp[0].trim();
+                    // For id "1" the value gets a length prefix. The value is normalised first, so
+                    // sp[1] = "aa bb-cc" becomes "AABBCC" and the length 6/2 = 3 goes to
+                    // GetReverseU16, ByteToString writes its bytes as hex in front of "AABBCC",
+                    // and the joined string is converted. The payload then holds 01, the prefix
+                    // bytes, and AA BB CC.
+                    if (id.equals("1")) {
+                        dataBuf.add(Byte.parseByte(id));
+                        sp[1] = NormalizeHex(sp[1]);
                         sp[1] = ByteToString(Helper_String.GetReverseU16((short) (sp[1].length() / 2))) + sp[1];
                         dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(sp[1])));
                     } else {
-                        // Any other id is written as its byte followed by the converted hex value,
-                        // with no length.
-                        dataBuf.add((byte) (Integer.parseInt(sp[0]) & 0xFF));
-                        dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(sp[1])));
+                        // Any other id is written as its byte followed by the normalised and
+                        // converted hex value, with no length.
+                        dataBuf.add((byte) (Integer.parseInt(id) & 0xFF));
+                        dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(NormalizeHex(sp[1]))));
                     }
                 }
             }
@@ -79,8 +84,8 @@
         }
         catch (RuntimeException ex)
         {
-            // A parsing failure is rethrown with the constructor name prefixed, so the caller gets
-            // an exception rather than a frame with unset data.
+            // A parsing failure, including a refused option value, is rethrown with the constructor
+            // name prefixed, so the caller gets an exception rather than a frame with unset data.
             throw new RuntimeException("Frame_0010_50(),Error!" + ex.getMessage());
         }
     }
@@ -102,4 +107,22 @@
         }
         return result;
     }
+
+    private static String NormalizeHex(String value){
+        // Drops whitespace, '-' and ':' between digit pairs and one leading "0x" or "0X", and
+        // uppercases the rest, so "0xaa bb-cc" gives "AABBCC". Anything left that is not a hex
+        // digit, or an odd number of digits, is refused, because the length prefix of option 1
+        // counts whole bytes.
+        String hex = value.replaceAll("[\\s:-]", "").toUpperCase();
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9A-F]*")) {
+            throw new IllegalArgumentException("Invalid hex value: " + value);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + value);
+        }
+        return hex;
+    }
 }
